The answer and like counts on a question item come from the server as strings. Every screen that wants to sort items by popularity, compare counts, or bump a count locally after the user answers or likes has to parse these strings itself. It also has to cope on its own with missing or malformed values. The field comment already warns that string ordering puts "10" before "9". The bean should offer the two counts as plain numbers, with a missing, blank, malformed or negative value reading as zero. It should also let a caller write an updated count back in the same decimal string form, without changing what the existing string accessors return.

Today the bean keeps AnswerCount and LikeCount as String fields. Their only accessors are getAnswerCount/setAnswerCount and getLikeCount/setLikeCount, which hand the raw string in and out. The comment above AnswerCount already spells out the consequence: summing or sorting needs parsing, and lexical order puts "10" before "9". The file header confirms the design, saying each accessor simply reads or replaces one field. So nothing in the bean helps with the numeric meaning of those two fields, and every consumer that needs a number has to write its own Integer.parseInt plus null and error handling.

The need comes from what this bean is for. It describes a question item with an answer count and a like count. Those counts are the obvious values to sort by, to show as badges, and to adjust optimistically when the current user posts an answer or taps like. A NumberFormatException from a blank or odd server value in one of those places would crash a list screen, so the parsing belongs next to the data, done once.

I considered changing the field types to int, but I reject that. The fields are probably filled by a field-based JSON mapper from server keys, and changing the type would change how that payload is read. It would also break callers. CircleContentListFragment passes getAnswerCount() into setCommentCount and getLikeCount() into setLikeCount on another bean, and those calls must keep receiving a String. So the string fields and their accessors stay exactly as they are. The new behaviour sits beside them as separate methods: getAnswerCountValue and getLikeCountValue return int, and setAnswerCountValue and setLikeCountValue take an int and store its decimal string. Because they are methods and not fields, a field-based mapper probably ignores them, so the wire format is untouched.

All the parsing goes through one private static helper, parseCount, so both counts follow identical rules. It returns 0 for null. It trims the value and returns 0 if the result is empty. Otherwise it calls Integer.parseInt and clamps the result with Math.max(0, …). A NumberFormatException is caught and also yields 0. I choose 0 rather than throwing or returning a boxed null because a count shown in a list is best degraded to zero. A nullable Integer would just move the unboxing hazard that the ContentType comment already warns about onto these fields.

Some inputs show the difference. With AnswerCount set to "12", getAnswerCount() returns "12" before and after, and getAnswerCountValue() returns 12. With LikeCount set to " 7 ", the string getter still returns " 7 " with its spaces, and getLikeCountValue() returns 7. With LikeCount null, the new getter returns 0 where a caller's own Integer.parseInt(null) would have thrown. A value like "abc" or "99999999999", which overflows int, also gives 0. Sorting two beans holding "10" and "9" by the new getters orders them 9 then 10, as intended.

Integer.parseInt has a few edge cases worth stating. It accepts a leading plus sign, so "+3" reads as 3. A negative string such as "-2" parses and is then clamped to 0, since a negative count is meaningless here. A decimal such as "3.0" is not a whole number and reads as 0. I do not try to interpret shortened forms the server might conceivably send, because nothing in the file suggests any.

The setters mirror the rule in the other direction. setLikeCountValue(5) stores "5", and setAnswerCountValue(-1) stores "0". A caller doing an optimistic update can therefore write setLikeCountValue(getLikeCountValue() + 1). The string getter then returns a clean decimal that the copy into the other bean passes along unchanged. If the stored string was malformed, that sequence yields "1", which is a reasonable recovery.

Two comments become false or incomplete and need mending. The header says each accessor simply reads or replaces one field. That stays true of the plain accessors, but the new int views parse, so the header should say so and state the 0 fallback. The comment on AnswerCount and LikeCount says sorting or summing needs parsing. It should now point to the value getters that do that parsing and mention that the value setters write the same decimal form. The rest of the file keeps its style: capitalised field names, Javadoc blocks above members, four-space indentation. No new import is needed, because Math, Integer, String and NumberFormatException are all in java.lang.

A test should pin down these cases. Null, empty, whitespace-only, "abc", "-2" and an overflowing string all read as 0. " 7 " reads as 7, "+3" as 3, and "12" as 12. Set-then-get round-trips for non-negative ints. A negative int stores "0". Finally, getAnswerCount and getLikeCount still return exactly the raw strings they were given, including the spaced " 7 ", so existing callers see no change.

Nothing else in the bean changes. Images keeps its empty-list default and live-list semantics, ContentType stays a boxed Integer, and no existing method changes its signature or result.

@@ -2,7 +2,9 @@
  * Describes one item of question-related content: a title and summary, a content id and type, the
  * poster, circle details, answer and like counts, publish times and a list of image URLs. The
  * Javadoc above the fields glosses the keys. Only Images has an initializer; every other field
- * starts null, and each accessor simply reads or replaces one field.
+ * starts null, and each plain accessor simply reads or replaces one field. The answer and like
+ * counts also have int views that parse the stored strings, reading anything missing, malformed
+ * or negative as 0.
  */
 package com.bj.zchj.app.entities.dynamic;
 
@@ -51,7 +53,8 @@
     private String UserFeedId;
     /**
      * AnswerCount and LikeCount are strings, so sorting or summing them needs parsing; string
-     * ordering puts "10" before "9".
+     * ordering puts "10" before "9". getAnswerCountValue and getLikeCountValue do that parsing,
+     * and setAnswerCountValue and setLikeCountValue write a count back as a decimal string.
      */
     private String AnswerCount;
     private String IsSelfLike;
@@ -192,6 +195,20 @@
         this.AnswerCount = AnswerCount;
     }
 
+    /**
+     * Returns AnswerCount as a number. A null, blank, non-numeric or negative value reads as 0.
+     */
+    public int getAnswerCountValue() {
+        return parseCount(AnswerCount);
+    }
+
+    /**
+     * Stores the count as its decimal string; a negative count is stored as "0".
+     */
+    public void setAnswerCountValue(int count) {
+        this.AnswerCount = String.valueOf(Math.max(0, count));
+    }
+
     public String getLikeCount() {
         return LikeCount;
     }
@@ -200,6 +217,20 @@
         this.LikeCount = LikeCount;
     }
 
+    /**
+     * Returns LikeCount as a number. A null, blank, non-numeric or negative value reads as 0.
+     */
+    public int getLikeCountValue() {
+        return parseCount(LikeCount);
+    }
+
+    /**
+     * Stores the count as its decimal string; a negative count is stored as "0".
+     */
+    public void setLikeCountValue(int count) {
+        this.LikeCount = String.valueOf(Math.max(0, count));
+    }
+
     public String getIsSelfLike() {
         return IsSelfLike;
     }
@@ -223,4 +254,23 @@
     public void setQuesCreateOn(String QuesCreateOn) {
         this.QuesCreateOn = QuesCreateOn;
     }
+
+    /**
+     * Parses a count sent as a string. Surrounding whitespace is ignored; anything that is not a
+     * whole number within int range, and any negative number, gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
